On the search screen, a keyword can only be submitted by tapping the search button beside the box. Pressing the keyboard's search, done or Enter key after typing does nothing, which feels broken on a search field. The keyboard key should run exactly the same search as the button, including the prompt toast when the box is empty.

Today `initViews` puts the list fragment into `seach_fl` and wires `back` and `btnSearch`. All of the search behaviour lives inside the button's anonymous `onClick`. It reads `etSearch`, shows the "请输入关键字" toast when `TextUtils.isEmpty(etSearch.getText())`, and otherwise calls `newsListFragment.seach(keyword)`. Nothing listens to `etSearch` itself. The only way to search is to reach for the button, and the keyboard's action key either closes the keyboard or does nothing. The gap exists because the logic is tied to that one click handler.

I want the button and the keyboard to share one code path, so I am moving the body of `onClick` into a private `doSearch()` method. The button's listener then just calls it, and a new `TextView.OnEditorActionListener` on `etSearch` calls it too. I could copy the body into the editor listener instead, but then the empty check and the toast text could drift apart between the two triggers. I am keeping the check exactly as it is: on the raw editor text, with no trimming. This is only about how a search is triggered, not about which keywords count as valid. The comment about empty input moves along with the logic, onto the new method.

Which actions count needs some care. The layout probably does not set an ime option, and that still has to be checked. Because of that I accept `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`, plus a hardware or soft Enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER`. For the Enter key I only react on `ACTION_DOWN`. A single press delivers both down and up, and reacting to both would call `seach` twice. The event can be null for IME actions, so I guard it before reading the key code. When the listener handles the action it returns true. For any other action, such as next, it returns false so the default behaviour remains. Adding `android:imeOptions="actionSearch"` to the layout would show a magnifier on the key. That belongs in the layout file, not here, so the listener has to work without it.

Here is an example. The user types "晋中" and presses the keyboard's search key. Right now nothing reaches the fragment. With the new listener, `actionId` is `IME_ACTION_SEARCH`, `doSearch()` runs, and `newsListFragment.seach("晋中")` is called once, as a button tap would. With an empty box and Enter pressed, the down event triggers `doSearch()`. It shows the toast and leaves the fragment's results alone, and the following up event is ignored. Tapping the button behaves exactly as before.

The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Nothing that other classes rely on changes: the field names used by the generated binding and the class that `HomePageActivity` starts stay the same. A test should check two things. The search action and a single Enter press each lead to exactly one `seach` call with the typed text. An empty box leads to no call at all, only the toast.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -71,18 +73,38 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String keyword = etSearch.getText().toString();
-                // The check is on the editor text itself; an empty box only shows a prompt toast,
-                // and the fragment keeps its current results.
-                if (TextUtils.isEmpty(etSearch.getText())) {
-                    ToastHelper.showToastShort("请输入关键字");
-                } else {
-                    newsListFragment.seach(keyword);
+                doSearch();
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or done key, or a single Enter press, runs the same search
+                // as the button. Only the key-down of Enter counts, so one press searches once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    doSearch();
+                    return true;
                 }
-
+                return false;
             }
         });
 
+    }
+
+    /**
+     * Hands the typed keyword to the list fragment. The check is on the editor text itself; an
+     * empty box only shows a prompt toast, and the fragment keeps its current results.
+     */
+    private void doSearch() {
+        String keyword = etSearch.getText().toString();
+        if (TextUtils.isEmpty(etSearch.getText())) {
+            ToastHelper.showToastShort("请输入关键字");
+        } else {
+            newsListFragment.seach(keyword);
+        }
     }
 
     @Override
